The vault tests say vaults hold twenty-seven or fifty-four stacks and drop their contents when broken, but they only ever put a single diamond in the first slot and then compare the kinds of item dropped. A vault that loses its other slots on closing, or drops its contents twice, would still pass. Please make the tests cover full vaults, with every slot and every item counted, vaults standing side by side, and emptied vaults. Also check that natural loot stays the same on a second look. Players store valuables in these, so loss or duplication must not slip through.

The vault test places each of the two kinds on stone, opens it with an empty hand, and checks that the menu has 27 or 54 slots plus the 36 of the player's inventory. Then it puts one diamond into slot 0, closes the menu, breaks the block and compares the set of item kinds on the ground with the vault item and a diamond. That proves the menu is the right size, but it says almost nothing about whether the other slots work.

Two kinds of fault pass straight through it. The first is loss: if a treasury kept only its first 27 slots after closing, nothing here would notice, because nothing is ever put in slot 27 or beyond. The second is duplication. The comparison goes through `Set.copyOf`, so it throws away both stack numbers and stack sizes, and a vault that drops its diamond twice gives the same set as one that drops it once.

I want contents where every slot can be told from every other without needing 54 different items. Putting one item in slot 0, two in slot 1 and so on does this: the count names the slot. The largest count is 54, which fits in a normal stack of 64, so diamonds and emeralds can both be used for either size without a stack being cut down.

For a lockbox that makes 27 * 28 / 2 = 378 diamonds, and for a treasury 54 * 55 / 2 = 1485. These totals are what the break check compares against. I work them out from the size in the test, so the two kinds share one loop as they do today.

Take a lockbox that drops its contents twice. Under the present lines the dropped kinds are the lockbox and the diamond, the expected set is the lockbox and the diamond, and the test passes. Under the new lines the totals are one lockbox and 756 diamonds against an expected 378, and it fails. A treasury that forgets everything past slot 26 passes today. With the new lines the slot-by-slot comparison after closing sees `0 minecraft:air` at slot 27, where 28 diamonds should be.

The drops should be compared as a map from item to total count, not as a list of stacks. Contents that fall out of a container are probably split into smaller stacks with some randomness, so the number of stacks is no stable fact, while the sum is. A map is also strictly stronger than the present set: its keys are the same kinds, so a stray item of any other sort still fails. The vault's own item must appear exactly once, which the set could not say either.

Reading a vault slot by slot needs a form that compares by value. `ItemStack` does not define equality that way, so comparing two lists of stacks would compare identities. I turn each slot into its count and the item's registry name, which also makes a failure message readable: the first differing slot shows what it held and what it should have held. This leaves component data out, which is fine for plain diamonds and emeralds but is a limit when it comes to enchanted loot.

The full vault is checked from two sides. After the menu closes I read the block entity directly, which shows that the menu's slots write through to the block in the same order. Then the player opens it again and the menu's slots are read, which shows that a second opening presents the same stacks. If only one side were checked, a menu working on its own copy could look right until it was closed.

Two vaults next to each other deserve their own case. Chests join when they touch, and a storage block that shares state with its neighbour by mistake would show up in exactly this arrangement. I fill the left one with diamonds and the right one with emeralds, check both, break the left one and check that the right one still holds its emeralds. Because the drops are compared exactly, an emerald on the ground after the first break is also a failure.

That case sets the blocks directly instead of having the player place them. The placement path is already exercised by the first test, and setting them avoids any question of whether clicking beside an existing vault opens it. The equipment test creates its lockboxes in the same way, so this is an established way to get a working vault here.

The opposite edge is a vault that was full and has been cleared. If breaking it used some older record of its contents, items would come back from nowhere. So I fill it, open it, set each slot to `ItemStack.EMPTY`, close it, check that it reports itself empty, and expect a single vault item on the ground and nothing more. Starting from a vault that was never filled would miss that mistake.

Natural loot has a related risk. The crucible test checks that the vault at -8 is not empty, with a message saying its loot is rolled when looked into. If every look rolled again, that check would still pass, and players could refresh a vault by reopening it. Reading the whole vault twice and requiring equal results pins this down. The hundred lockboxes of the equipment test get the same treatment, since each of them is prepared as natural and they give a wide spread of rolls.

The generated and the placed crucible both already have their treasury's block checked at +8, but not that there is a working 54-slot vault behind it. I read it there as well. I do not assert that either treasury has something in it, because these tests only state that for the vault at -8, and I would be guessing at a rule. I also leave the kind of vault at -8 open and only require that two looks at it agree.

The steps of opening, filling, reading and breaking are wanted in several tests, so they belong in small helpers beside `flatGround`. That keeps the slot count check in one place, where every opening goes through it. `ConfigTest` calls `useCompass` and `flatGround` statically, and both keep their signatures and results. What I still have to confirm by running the tests is that `drops` takes the items out of the world as it collects them. The present loop probably relies on that already, since its second round expects no lockbox on the ground.

@@ -9,7 +9,11 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
@@ -53,6 +57,57 @@
         fill(level, entrance.offset(-12, -4, -8), entrance.offset(12, -1, 14), Blocks.DIRT);
         fill(level, entrance.offset(-12, 0, -8), entrance.offset(12, 0, 14), Blocks.GRASS_BLOCK);
         return entrance;
+    }
+
+    static int vaultSize(String name) {
+        return name.equals("goblin_lockbox") ? 27 : 54;
+    }
+
+    /** Each slot of the vault in order, as count and item name; stacks do not compare by value. */
+    static List<String> vaultContents(VaultEntity vault) {
+        List<String> slots = new ArrayList<>();
+        for (int slot = 0; slot < vault.getContainerSize(); slot++) {
+            ItemStack stack = vault.getItem(slot);
+            slots.add(stack.getCount() + " " + BuiltInRegistries.ITEM.getKey(stack.getItem()));
+        }
+        return slots;
+    }
+
+    /** The contents of the vault there, which a second look must not change. */
+    static List<String> lookTwice(BlockPos at) {
+        VaultEntity vault = (VaultEntity) level.getBlockEntity(at);
+        List<String> first = vaultContents(vault);
+        assertEquals(first, vaultContents(vault), "a second look changes nothing");
+        return first;
+    }
+
+    /** What vaultContents gives after fillVault: 1 of the item in the first slot, 2 in the next, and so on. */
+    static List<String> ladder(Item item, int size) {
+        List<String> slots = new ArrayList<>();
+        for (int slot = 0; slot < size; slot++) slots.add((slot + 1) + " " + BuiltInRegistries.ITEM.getKey(item));
+        return slots;
+    }
+
+    /** The player opens the vault with an empty hand and leaves its menu open. */
+    void openVault(BlockPos at, int size) {
+        useOn(ItemStack.EMPTY, at);
+        // The vault's own slots, plus the player's 36 inventory slots in the open menu.
+        assertEquals(size + 36, player.containerMenu.slots.size());
+    }
+
+    /** Fills every slot through the menu. The counts differ, so each slot can be told from the others. */
+    void fillVault(BlockPos at, Item item, int size) {
+        openVault(at, size);
+        for (int slot = 0; slot < size; slot++) player.containerMenu.getSlot(slot).set(new ItemStack(item, slot + 1));
+        player.closeContainer();
+    }
+
+    /** The player breaks the vault; how many of each item fell, over all stacks. */
+    Map<Item, Integer> breakVault(BlockPos at) {
+        player.gameMode.destroyBlock(at);
+        Map<Item, Integer> totals = new HashMap<>();
+        for (ItemStack stack : drops(new AABB(at).inflate(2))) totals.merge(stack.getItem(), stack.getCount(), Integer::sum);
+        return totals;
     }
 
     @Test
@@ -134,6 +189,9 @@
         assertTrue(Banks.get(level).origins.contains(bank));
         assertTrue(level.getBlockState(bank.offset(8, 1, 0)).is(BraraVia.block("crucible_gold_treasury")));
         assertFalse(((VaultEntity) level.getBlockEntity(bank.offset(-8, 1, 0))).isEmpty(), "its seeded loot is rolled when looked into");
+        // Rolled once only: looking again must not give other loot.
+        lookTwice(bank.offset(-8, 1, 0));
+        assertEquals(vaultSize("crucible_gold_treasury"), lookTwice(bank.offset(8, 1, 0)).size());
         assertTrue(level.getBlockState(bank.offset(0, 22, -30)).is(Blocks.CAVE_AIR), "the tunnel");
         assertTrue(level.getBlockState(bank.offset(0, 21, -30)).is(Blocks.POLISHED_BLACKSTONE), "its floor");
         // Debris is searched for across the whole crucible box: 28 blocks either side in x, 29 in
@@ -151,6 +209,7 @@
         assertTrue(level.getBlockState(bank.offset(8, 1, 0)).is(BraraVia.block("crucible_gold_treasury")));
         assertTrue(Banks.get(level).origins.contains(bank));
         assertEquals(6, BankSecurity.guards(level, bank).size(), "one on each floor spot of the template");
+        assertEquals(vaultSize("crucible_gold_treasury"), lookTwice(bank.offset(8, 1, 0)).size(), "a placed treasury is a whole vault");
         player.teleportTo(-3000.5, 150, 2000.5);
         mc.getConnection().sendCommand("braravia place wardkeep");
         // The keep is placed from y 150, and its obsidian foot sits 36 down at 114, as in a
@@ -165,19 +224,54 @@
             // The stone floor is set again on each round, so the second vault is placed the same
             // way.
             level.setBlockAndUpdate(floor, Blocks.STONE.defaultBlockState());
-            // Places the vault on the stone, then uses the block above with an empty hand to open
-            // it.
+            // Places the vault on the stone, so it stands in the block above.
             useOn(new ItemStack(BraraVia.item(name)), floor);
-            useOn(ItemStack.EMPTY, floor.above());
-            // 27 or 54 vault slots, plus the player's 36 inventory slots in the open menu.
-            assertEquals((name.equals("goblin_lockbox") ? 27 : 54) + 36, player.containerMenu.slots.size());
-            player.containerMenu.getSlot(0).set(new ItemStack(Items.DIAMOND));
+            int size = vaultSize(name);
+            fillVault(floor.above(), Items.DIAMOND, size);
+            assertEquals(ladder(Items.DIAMOND, size), lookTwice(floor.above()), name + " once closed");
+            // Opened again, the menu must show the same stacks in the same slots.
+            openVault(floor.above(), size);
+            for (int slot = 0; slot < size; slot++)
+                assertEquals(slot + 1, player.containerMenu.getSlot(slot).getItem().getCount(), name + " slot " + slot);
             player.closeContainer();
-            // The vault is broken with the diamond inside; comparing sets ignores order and how
-            // many stacks each item came in.
-            player.gameMode.destroyBlock(floor.above());
-            assertEquals(Set.of(BraraVia.item(name), Items.DIAMOND),
-                    Set.copyOf(drops(new AABB(floor).inflate(2)).stream().map(ItemStack::getItem).toList()));
+            // The vault is broken full: 1 + 2 + ... + size diamonds, in however many stacks they
+            // fall, and the vault itself once.
+            assertEquals(Map.of(BraraVia.item(name), 1, Items.DIAMOND, size * (size + 1) / 2), breakVault(floor.above()));
+        }
+    }
+
+    @Test
+    void vaultsSideBySideKeepTheirContentsApart() {
+        BlockPos left = new BlockPos(3, 64, 0);
+        BlockPos right = left.offset(1, 0, 0);
+        for (String name : new String[] {"goblin_lockbox", "crucible_gold_treasury"}) {
+            int size = vaultSize(name);
+            int total = size * (size + 1) / 2;
+            level.setBlockAndUpdate(left, BraraVia.block(name).defaultBlockState());
+            level.setBlockAndUpdate(right, BraraVia.block(name).defaultBlockState());
+            fillVault(left, Items.DIAMOND, size);
+            fillVault(right, Items.EMERALD, size);
+            assertEquals(ladder(Items.DIAMOND, size), lookTwice(left), name + " beside another");
+            // Breaking one drops nothing of its neighbour's and leaves the neighbour full.
+            assertEquals(Map.of(BraraVia.item(name), 1, Items.DIAMOND, total), breakVault(left));
+            assertEquals(ladder(Items.EMERALD, size), lookTwice(right), name + " after its neighbour broke");
+            assertEquals(Map.of(BraraVia.item(name), 1, Items.EMERALD, total), breakVault(right));
+        }
+    }
+
+    @Test
+    void anEmptiedVaultDropsOnlyItself() {
+        BlockPos at = new BlockPos(3, 64, 0);
+        for (String name : new String[] {"goblin_lockbox", "crucible_gold_treasury"}) {
+            int size = vaultSize(name);
+            level.setBlockAndUpdate(at, BraraVia.block(name).defaultBlockState());
+            // Filled first, so contents that were taken out again would show if they came back.
+            fillVault(at, Items.DIAMOND, size);
+            openVault(at, size);
+            for (int slot = 0; slot < size; slot++) player.containerMenu.getSlot(slot).set(ItemStack.EMPTY);
+            player.closeContainer();
+            assertTrue(((VaultEntity) level.getBlockEntity(at)).isEmpty(), name + " once emptied");
+            assertEquals(Map.of(BraraVia.item(name), 1), breakVault(at));
         }
     }
 
@@ -191,6 +285,8 @@
             VaultEntity vault = (VaultEntity) level.getBlockEntity(at);
             // Each one is prepared for the same far position, (1000, 10, 1000).
             vault.prepareNatural(new BlockPos(1000, 10, 1000));
+            // The first look rolls the loot, and the ones after it must find the same.
+            assertEquals(vaultSize("goblin_lockbox"), lookTwice(at).size());
             for (int slot = 0; slot < vault.getContainerSize(); slot++)
                 if (Set.of("equipment_works", "everyday_works").contains(BuiltInRegistries.ITEM.getKey(vault.getItem(slot).getItem()).getNamespace()))
                     equipment.add(vault.getItem(slot).getItem());
